The reviews carousel on the hotel screen emits OnReviewsSwipe far too often. It fires on every scroll step, with position -1 while no card is completely visible, and also after layout passes when nobody has touched the list. Whatever consumes these actions cannot tell a real swipe from noise.

OnReviewsSwipe should be emitted once per swipe, when the carousel comes to rest on a different card from the one where the swipe began, and should carry that card's position. Layout, rebinding and drags that return to the same card should emit nothing, for both reviews and highlights.

The fault is in the scroll listener that onFinishInflate attaches to reviewsRecyclerView. It overrides onScrolled and, without any condition, sends Actions.OnReviewsSwipe with whatever findLastCompletelyVisibleItemPosition returns. The comment above it already admits the two consequences: the callback runs on every scroll step and after layout passes, and the value is -1 while no item is completely visible.

The cause is that onScrolled reports movement, not intent. It runs whenever the content has shifted, and RecyclerView also calls it with zero deltas when a layout changes the range of visible children. A swipe has a beginning and an end, and neither can be recognised from a single onScrolled call. The callback that does describe them is onScrollStateChanged, which announces dragging, settling and idle.

Take a reader who drags from the first card to the second, and suppose the movement takes ten scroll steps with the second card fully in place only on the last. The present listener emits nine actions with position -1 and then one with position 1. With the new listener, the drag start records position 0, nothing is emitted during the movement, and the idle state yields a single OnReviewsSwipe with position 1.

Now take a list that is laid out for the first time with its first card completely visible. The present code emits OnReviewsSwipe with position 0, although nobody has touched the screen. Under the new code no drag has started, so the listener has nothing to finish and emits nothing. The same holds when a loaded bind installs a fresh adapter and the list is laid out again.

The smallest remedy would be to keep onScrolled, drop -1 and skip repeated positions. That removes most of the noise, but the first layout would still produce position 0, and a rebind that returns the list to its first card would still look like a backward swipe. Filtering on the value cannot say who moved the list, so I prefer to filter on the scroll state and keep the position query as it is.

The end of a swipe needs care because of the snap helper attached just below the listener. When a drag is released between two cards, RecyclerView can go idle first, and the snap helper then starts a short scroll that pulls a card into place and ends in a second idle. At the first idle the position is normally -1. The new listener treats that as unfinished: it keeps the swipe open and reports at the next idle, when a card is completely visible.

The beginning has a matching case. A reader may catch the carousel while it is still settling and drag it further, so a second dragging state arrives before the first swipe has ended. If the start position were read again at that moment, it would often be -1. I therefore leave the recorded start alone while a swipe is open, so the whole gesture counts as one swipe. Going from card 0 past card 1 to card 2 in this way gives one action with position 2.

Comparing the resting card with the starting card also settles the drag that springs back. If the reader pulls the first card a little and lets go, the start is 0 and the end is 0, so no action is sent. The present code would send a run of -1 values followed by 0 for that gesture. On tablets, where a fling may cross several cards, only the card on which the list stops is reported, which fits an action that carries one position.

The recorded start belongs to one particular list of items. Both showReviews and showReviewsHighlights assign a new adapter, and a swipe still open at that moment would compare a position in the old list with one in the new. I want both to go through one small private function that discards the open swipe and then sets the adapter, so neither kind of content can miss the step. The remark that replacing the adapter rebuilds the item views moves there, since it applies to both.

Discarding has a price: if new content arrives while a finger is dragging, the rest of that gesture is not reported. The alternative is to assume that the new list begins at position 0 and carry on from there, but that ties the listener to how the layout manager picks its anchor. Losing one action in a rare overlap seems better to me than sending a position that mixes two lists.

The state needed is a flag and a start position, and it should live in the listener, not in the view. I make the listener a private nested class that receives a function for the report, and the view holds one instance so that the adapter change can reach it. The function reads uiActions only when it is called, so creating the listener together with the view does not touch the lateinit property before create has assigned it.

For consumers, the shape of Actions does not change: OnReviewsSwipe is still a data class with an Int position. What changes is when it arrives and that position is never -1. HotelScreenPresenter handles the actions of this view, for instance by opening the reviews screen on OnReviewClick, and that path is unaffected. Whether its handling of OnReviewsSwipe counts on an initial 0 still has to be checked; an action named after a swipe probably should not serve as a signal that the list has appeared.

One limit follows from choosing the dragging state. A scroll that starts without a drag, such as an accessibility scroll action or a call from code, no longer produces OnReviewsSwipe, whereas today any movement does. I accept this because the state callback gives no means of separating an accessibility action from a programmatic scroll. The comments on Actions and at the top of the file should state the new rule, as the old remark about -1 becomes false.

A test should drive the listener through state sequences and check what reaches uiActions. Dragging from 0 and going idle on 1 must give exactly one action with position 1; going idle on 0 must give none. An idle at -1 followed by an idle on 1 must give one action, and an idle with no preceding drag must give none. It should also replace the adapter in the middle of a swipe, for reviews and for highlights, and confirm that the following idle emits nothing.

@@ -3,8 +3,10 @@
  * highlights, or else a loading or error state, chosen by the ReviewsModel passed to bindTo.
  * Instances come from create, which inflates the layout and then assigns uiActions.
  * onFinishInflate wires the buttons, the two item click relays and the scroll listener so that
- * every user event is re-emitted on uiActions as an Actions value. bindTo hides every part first
- * and then reveals only what the model calls for, installing a fresh adapter on each loaded bind.
+ * user events are re-emitted on uiActions as Actions values. A swipe is emitted once, when the
+ * carousel comes to rest on another card; scrolling that no drag started is not emitted at all.
+ * bindTo hides every part first and then reveals only what the model calls for, installing a fresh
+ * adapter on each loaded bind.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
 
@@ -57,6 +59,10 @@
     val reviewsClicksRelay = PublishRelay.create<HotelReview>()
     val reviewsHighlightsClicksRelay = PublishRelay.create<HotelRatingsData.HotelReviewHighlight>()
 
+    // Kept as a property so that installing another adapter can discard a swipe that is still open.
+    // uiActions is read only when a swipe is reported, not when this view is constructed.
+    private val swipeListener = CarouselSwipeListener { uiActions.accept(Actions.OnReviewsSwipe(it)) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor the wiring is skipped, leaving only the inflated layout to render.
@@ -76,13 +82,9 @@
         reviewsRecyclerView.layoutManager = layoutManager
         reviewsRecyclerView.setHasFixedSize(true)
         reviewsRecyclerView.addItemDecoration(DividerItemDecoration(LinearLayout.HORIZONTAL, getDrawable(R.drawable.hl_hotel_segment_divider)))
-        // Fires on every scroll step and also after layout passes, reporting -1 (NO_POSITION)
-        // while no item is completely visible.
-        reviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                uiActions.accept(Actions.OnReviewsSwipe(layoutManager.findLastCompletelyVisibleItemPosition()))
-            }
-        })
+        // Follows the scroll state and not the single scroll steps, which also occur after layout
+        // passes that no user has caused.
+        reviewsRecyclerView.addOnScrollListener(swipeListener)
         // On tablets a fling may travel across several cards before snapping; on phones
         // PagerSnapHelper moves at most one card per fling.
         val snapHelper = if (AndroidUtils.isTablet(context)) LinearSnapHelper() else PagerSnapHelper()
@@ -131,8 +133,7 @@
             allReviewsBtn.isVisible = true
         }
         reviewsRecyclerView.isVisible = true
-        // Replacing the adapter rebuilds every item view on each loaded bind.
-        reviewsRecyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        replaceAdapter(ReviewsAdapter(model.items, reviewsClicksRelay))
     }
 
     fun showReviewsHighlights(model: ReviewsModel.ReviewsHighlightsLoaded) {
@@ -140,7 +141,14 @@
             allReviewsBtn.isVisible = true
         }
         reviewsRecyclerView.isVisible = true
-        reviewsRecyclerView.adapter = HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        replaceAdapter(HighlightsAdapter(model.items, reviewsHighlightsClicksRelay))
+    }
+
+    // Replacing the adapter rebuilds every item view on each loaded bind. A swipe that is still open
+    // started on a card of the old list, so its start position means nothing in the new one.
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        swipeListener.forgetSwipe()
+        reviewsRecyclerView.adapter = adapter
     }
 
     fun showLoading() {
@@ -204,8 +212,56 @@
 
     }
 
-    // Values emitted on uiActions; OnReviewsSwipe carries the scroll listener's position, which
-    // may be -1.
+    /**
+     * Turns the scroll states of the carousel into at most one report per swipe. A swipe begins
+     * when the user starts to drag the list and ends when the list comes to rest on a card. It is
+     * reported only if that card is not the one on which the swipe began.
+     */
+    private class CarouselSwipeListener(
+            val onSwiped: (Int) -> Unit) :
+            RecyclerView.OnScrollListener() {
+
+        private var isSwiping = false
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollStopped(recyclerView)
+                else -> Unit
+            }
+        }
+
+        fun forgetSwipe() {
+            isSwiping = false
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun onDragStarted(recyclerView: RecyclerView) {
+            // Catching the list while it is still settling continues the swipe already open.
+            if (isSwiping) return
+            isSwiping = true
+            startPosition = findVisiblePosition(recyclerView)
+        }
+
+        private fun onScrollStopped(recyclerView: RecyclerView) {
+            if (!isSwiping) return
+            val position = findVisiblePosition(recyclerView)
+            // The list can go idle between two cards just before the snap helper moves one of them
+            // into place; the swipe then stays open until the next idle state.
+            if (position == RecyclerView.NO_POSITION) return
+            val isOtherCard = position != startPosition
+            forgetSwipe()
+            if (isOtherCard) onSwiped(position)
+        }
+
+        private fun findVisiblePosition(recyclerView: RecyclerView): Int =
+                (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+    }
+
+    // Values emitted on uiActions; OnReviewsSwipe carries the position of the card on which a swipe
+    // came to rest, which is never -1.
     sealed class Actions {
         object OnShowAllReviews : Actions()
         object OnRetryAfterError : Actions()
